The introduction list is rebuilt from scratch every time the screen refreshes, even when the profile has not changed. Each run creates new rows, a new adapter and a new layout manager, so every row view is thrown away and laid out again, and the list loses its scroll position. A refresh that brings back the same introduction texts should leave the displayed list alone, including where the user has scrolled to. When any section's text does change, the list must still show the new content, with the same rows, order and prompts as today.

The work in refresh_aroundBody0 is the same on every run. It reads the ProfileInfoVo from the QUERY_SERV_PROFILE_INFO operation, joins the education entries, fills a fresh list of MyIntroductionVo rows, then creates a LinearLayoutManager and a MyIntroductionAdapter and hands both to the RecyclerView. Nothing along the way asks whether the result differs from what is already displayed, and the comment above the last step says outright that both objects are attached on every run.

The string and list work is small. The expensive part is what the two setters trigger. Setting a different layout manager makes the RecyclerView drop its children, and setting a different adapter makes it discard the views bound to the old one, so the following layout pass inflates and binds the visible rows again. All of that happens on the main thread. It also puts the list back at the top, which is the part a user can actually see.

The texts are the only input that varies between runs of one activity. Icons and titles come from fixed resources, and so do the prompts, so two runs with equal section texts should produce equal rows. That makes the texts the right thing to compare. I gather them into a String array in row order, keep the array that the attached rows were built from in shownContents, and return early when Arrays.equals finds the two the same.

Comparing the ProfileInfoVo reference would be cheaper, but it is wrong in both directions. A repeated query probably delivers a new object holding the same texts, which would defeat the check. An object altered in place would keep its identity while its contents move on, which would leave stale rows on screen. Strings are immutable, so an array of them is a true snapshot. I also don't want to rely on ProfileInfoVo having a useful equals, since that would have to be checked first.

Another route is to keep one adapter, replace its list and call notifyDataSetChanged. That depends on how MyIntroductionAdapter stores the list it receives, and it would still rebind every visible row for an unchanged profile. Swapping adapters while keeping the recycled views has a similar catch, because view holders may hold on to the adapter that created them, and clicks could then act on old rows. Building a fresh adapter only when a text has changed avoids both questions.

The layout manager has no link to the profile at all, so it belongs in constructor. That method already reaches into viewBundle.getThis() to set the banner's visibility, so the bundle is usable at that point, and mount calls refresh afterwards. One LinearLayoutManager can serve every adapter the activity attaches. When a text does change, setAdapter still clears the old children, and the list should start from the top just as it does now.

Take a profile with officeContent "Cardiology", education entries "A" and "B", and the other four texts null. Today a second refresh with those same values creates another list, another layout manager and another adapter. With the comparison in place, the first run finds shownContents null, builds the rows and records {"Cardiology", null, null, null, "A\nB", null}. The second run computes an equal array and returns before it allocates any row or touches the RecyclerView.

If officeContent then becomes "Neurology", the arrays differ at position 0 and the whole list is built again with a new adapter, so the new text appears. I rebuild all the rows in that case and don't try to update a single one. A real edit to the profile is the rare case, and a partial update would need cooperation from the adapter. The assignment to profileInfoVo stays ahead of the comparison, so the activity holds the latest object even when the list is left alone.

Education needs a little care because it is a collection and not a single text. Moving the join into sectionContents lets the comparison use the trimmed result, which is exactly what the row displays. Entries "A" and "B" still give "A\nB", while a null collection, an empty one and a single " " all give the empty string. Moving between those last three therefore counts as no change, which is right because each of them shows the same prompt. The row then reads contents[4], so the joined text is no longer converted and trimmed once for the test and again for the row.

For the other sections null and the empty string both lead to the prompt, yet Arrays.equals treats them as different. A profile that goes from null to "" costs one rebuild that yields identical rows. I accept that: it errs towards refreshing, it is probably rare, and normalising the values would add code for almost no gain. The opposite mistake, skipping when a visible text has changed, cannot happen, because every section text takes part in the comparison.

The moment of recording matters too. I set shownContents after setAdapter, so if building the rows throws, the next refresh does not mistake an unfinished run for a displayed list. The field belongs to the activity instance, so a recreated activity starts with null and always builds its first list. PersonalInfoActivity opens this screen through ContextHandler.goForward with only the class, and nothing about that call is affected. The file's header comment says when the list is built, so it has to mention the new condition.

A test should run the refresh body twice with equal texts held in two separate ProfileInfoVo objects and assert that the RecyclerView keeps the same adapter and layout manager. It should then change each of the six texts in turn and assert that a new adapter is attached each time, with education still in fifth place. Altering the same object in place between runs deserves its own case, since that is where a comparison by reference would fail. A last case should pin down that an education list of one blank entry still shows its prompt.

@@ -3,7 +3,8 @@
  * activity's state. On construction it stores the logged-in servId in state data and sets the
  * no-network banner, and mount then calls refresh. refresh does not build the list itself: it
  * packs the activity and a join point into MyIntroductionListActivity$AjcClosure1 and passes them
- * to DispatcherAspectWeave. The list is built in refresh_aroundBody0 only when that closure runs,
+ * to DispatcherAspectWeave. The list is built in refresh_aroundBody0 only when that closure runs
+ * and at least one section text differs from the texts already on screen,
  * and MyIntroductionAdapter's click handling depends on the row order fixed there.
  */
 package com.elrivia.ysb.ui.introduce.activity;
@@ -29,6 +30,7 @@
 import com.elrivia.ysb.ui.introduce.bundle.MyIntroductionListViewBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +47,11 @@
     ViewBundle<MyIntroductionListViewBundle> viewBundle;
     State state;
     private ProfileInfoVo profileInfoVo;
+    /**
+     * The section texts the attached rows were built from, as returned by sectionContents, or null
+     * until the first list is attached.
+     */
+    private String[] shownContents;
 
     static {
         ajc$preClinit();
@@ -66,6 +73,9 @@
         // The banner is hidden when a network connection is present and shown otherwise. This is
         // checked once here, not on each refresh.
         viewBundle.getThis().pllNoNet.setVisibility(NetWorkUtil.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+        // The layout manager does not depend on the profile, so one instance serves every adapter
+        // that a refresh attaches later.
+        viewBundle.getThis().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -73,20 +83,41 @@
         refresh();
     }
 
+    /**
+     * Returns the texts of the six sections in row order: office, achievement, paper, interest,
+     * education, other. A null or empty text stands for a section that shows its prompt.
+     */
+    private static String[] sectionContents(ProfileInfoVo info) {
+        // Joins the education entries with a newline after each one: entries A and B give
+        // "A\nB\n", which the trim below turns into "A\nB". Entries that are all blank, such as a
+        // single " ", trim to empty and fall back to the placeholder row.
+        StringBuilder sb = new StringBuilder();
+        if (info.educationContentArr != null && !info.educationContentArr.isEmpty()) {
+            for (String s : info.educationContentArr) {
+                sb.append(s).append("\n");
+            }
+        }
+        return new String[]{
+                info.officeContent,
+                info.achievementContent,
+                info.paperContent,
+                info.interestContent,
+                sb.toString().trim(),
+                info.otherContent
+        };
+    }
+
     static final void refresh_aroundBody0(MyIntroductionListActivity activity, JoinPoint point) {
         // Reads the profile from the QUERY_SERV_PROFILE_INFO operation and dereferences it
         // directly, so the operation must already hold a ProfileInfoVo when the body runs.
         activity.profileInfoVo = (ProfileInfoVo) activity.state.getOperationData("QUERY_SERV_PROFILE_INFO").object();
+        String[] contents = sectionContents(activity.profileInfoVo);
+        // Equal texts give equal rows, so the attached list and its scroll position are kept. The
+        // texts are compared, not the profile object, which may be new or changed in place.
+        if (Arrays.equals(contents, activity.shownContents)) {
+            return;
+        }
         final List<MyIntroductionVo> list = new ArrayList<>();
-        // Joins the education entries with a newline after each one: entries A and B give
-        // "A\nB\n", which the trim below turns into "A\nB". Entries that are all blank, such as a
-        // single " ", trim to empty and fall back to the placeholder row.
-        StringBuilder sb = new StringBuilder();
-        if (activity.profileInfoVo.educationContentArr != null && !activity.profileInfoVo.educationContentArr.isEmpty()) {
-            for (String s : activity.profileInfoVo.educationContentArr) {
-                sb.append(s).append("\n");
-            }
-        }
         //show office、achievement、paper、interest、education、other
         if (!TextUtils.isEmpty(activity.profileInfoVo.officeContent)) {
             // Each section adds exactly one row: the real content with flag true, or a prompt
@@ -112,10 +143,10 @@
         } else {
             list.add(new MyIntroductionVo(R.drawable.img_interest, activity.getString(R.string.str_interest_title), activity.getString(R.string.str_intro_interest), false));
         }
-        // Tests the trimmed joined text, so a null, empty or all-blank education list yields the
-        // placeholder row.
-        if (!TextUtils.isEmpty(sb.toString().trim())) {
-            list.add(new MyIntroductionVo(R.drawable.img_education, activity.getString(R.string.str_education_experience), sb.toString().trim(), true));
+        // contents[4] is the trimmed joined text, so a null, empty or all-blank education list
+        // yields the placeholder row.
+        if (!TextUtils.isEmpty(contents[4])) {
+            list.add(new MyIntroductionVo(R.drawable.img_education, activity.getString(R.string.str_education_experience), contents[4], true));
         } else {
             list.add(new MyIntroductionVo(R.drawable.img_education, activity.getString(R.string.str_education_experience), activity.getString(R.string.str_intro_education), false));
         }
@@ -124,12 +155,12 @@
         } else {
             list.add(new MyIntroductionVo(R.drawable.img_other, activity.getString(R.string.str_other_title), activity.getString(R.string.str_intro_other), false));
         }
-        // A new layout manager and adapter are attached on every run, replacing whatever the
-        // RecyclerView showed before.
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        activity.viewBundle.getThis().recyclerView.setLayoutManager(layout);
+        // A new adapter is attached only when a section text changed, replacing whatever the
+        // RecyclerView showed before. The layout manager set on construction stays.
         MyIntroductionAdapter introductionAdapter = new MyIntroductionAdapter(list);
         activity.viewBundle.getThis().recyclerView.setAdapter(introductionAdapter);
+        // Recorded last, so a run that fails part way does not count as shown.
+        activity.shownContents = contents;
     }
 
     /**
